When a catalog update is parsed, the history is filled one realty or deleted id at a time, and its internal lists start small and are reallocated and copied repeatedly as they grow. The parser already knows how many entries an array holds. The history should let a caller reserve room for that many entries up front, so large updates fill without repeated regrowth.

Both collections are created in the constructor as plain `new ArrayList<...>()` with no size hint. They are held through `List`-typed fields, and entries arrive through `addActiveRealty` and `addDeletedRealtyId`, one call per element. The JSON parser works exactly this way. It reads the revision and the update flag, then calls `addActiveRealty(realty)` and `addDeletedRealtyId(realtyId)` inside its loops. Each time a list fills its backing array, the array is reallocated and every existing reference is copied. With a default-sized list and the usual growth of about half again each time, a thousand realties probably cost around a dozen reallocations. A full catalog with several thousand entries costs more, along with the garbage of every discarded array, on a device path that runs at every sync.

The bulk methods `addActiveRealties` and `addDeletedRealtyIds` do not help here. `addAll` already sizes the target once, but the parser builds each element as it reads it and has no list to hand over. Making it collect into a temporary list first and then call `addAll` would copy everything twice. Passing capacities to the constructor would also work, but the parser creates the history before it opens the arrays. It learns the lengths only later, one array at a time. The simplest fit is to let a caller reserve room at the moment it knows the count. I do this with one method for each list, placed together right after the constructor.

To reach `ensureCapacity` the fields need the concrete type, so I declare them as `ArrayList<RealEstateInfo>` and `ArrayList<String>`. They are private and are already initialised with `ArrayList`. All the other methods only call `add`, `addAll`, `size`, `get`, `equals`, `hashCode` and `toString`, or pass the field to the `ArrayList` copy constructor, which behave exactly as before. `copyActiveRealties` and `copyDeletedRealtyIds` still return fresh lists. Nothing in equality, hashing or `toString` depends on capacity, so two histories with the same contents stay equal whatever room was reserved.

A capacity at or below the current one has no effect, and `ensureCapacity` quietly ignores zero and negative values. A parser can therefore pass an array length straight through without checks, even for an empty array. Reserving is only a hint and never limits how many entries can be added. Adding more than was reserved still grows the list as today. Take a JSON array of 5000 active realties. Today the list starts empty and regrows many times on the way to 5000. With `ensureActiveRealtiesCapacity(5000)` called first, the same 5000 calls to `addActiveRealty` fill a single backing array, and `getActiveRealtiesSize()` returns 5000 in both cases.

The parser still has to be changed to call the two new methods with its array lengths; that is a separate step in its own class. A test should check three things. Reserving capacity and then adding entries gives the same sizes, elements, `equals` and `hashCode` as adding them without reserving. Reserving a smaller, zero or negative amount leaves an existing history unchanged. Adding past the reserved amount still works.

@@ -15,8 +15,8 @@
  */
 public final class RealtyHistory {
 
-    private final List<RealEstateInfo> mActiveRealties;
-    private final List<String> mDeletedRealtyIds;
+    private final ArrayList<RealEstateInfo> mActiveRealties;
+    private final ArrayList<String> mDeletedRealtyIds;
 
     /**
      * The revision number of this update.
@@ -31,6 +31,23 @@
     public RealtyHistory() {
         mActiveRealties = new ArrayList<RealEstateInfo>();
         mDeletedRealtyIds = new ArrayList<String>();
+    }
+
+    /**
+     * Reserves room for at least minCapacity active realties in total, so a caller that knows how
+     * many entries it is about to add one by one avoids repeated regrowth of the list. A value not
+     * above the current capacity has no effect; adding more entries than reserved still works.
+     */
+    public void ensureActiveRealtiesCapacity(int minCapacity) {
+        mActiveRealties.ensureCapacity(minCapacity);
+    }
+
+    /**
+     * Reserves room for at least minCapacity deleted realty ids in total, in the same way as
+     * ensureActiveRealtiesCapacity.
+     */
+    public void ensureDeletedRealtyIdsCapacity(int minCapacity) {
+        mDeletedRealtyIds.ensureCapacity(minCapacity);
     }
 
     public void addActiveRealty(RealEstateInfo info) {
